NovaLibrarySearchChipContent works out whether its color changed, and whether it may skip drawing, separately for the close-icon form and the label-only form. The two copies must agree but can drift apart, and their masks and shifts are bare numbers that a reader has to decode. The color is also called chipBorder in one copy, although it tints the text and icon and no border is drawn. Make the draw-or-skip decision a single one that covers both forms, and make its bits readable. What each form draws, and when it skips, must stay exactly as it is.

The invoke function branches on classId first, and each branch then starts from scratch. Both unpack the color from p1, the composer from p3 and the mask from p4. Both fill in the color bits when they are missing, both call shouldExecute, and both have their own skipToGroupEnd fallback. Only what happens between those steps differs: id 0 draws a row with the label and a close icon, and any other id draws the label alone.

The cause of the awkwardness is the order of the two decisions. Whether the group has to be drawn depends only on the color, the mask and the composer's own state, and classId plays no part in it. Because the form is chosen first, a question with one answer has to be asked in two places. If someone later adjusts the skip condition in one branch only, the two forms recompose under different rules, and nothing in the code would point that out.

Both forms are in real use. The library panels create one content with id 0 for the quoted query and one with id 1 for the result count, and pass each to the same chip helper with a color. The preamble is therefore live in both copies, and neither can simply be dropped.

The numbers make the duplication harder to check. The reader has to work out that 48 is 16 plus 32, that 1040 is 1024 plus 16, and that 1041 is the same value with the lowest bit added. The shift by 3 with 0x380 appears in both Text calls, and so does the defaults value 131066. The comments explain part of this, but only next to the first copy.

The names do not help either. The same value is chipBorder in the row and chipText in the other form. The first name is misleading, because the value goes to Text and to Icon as their color and never to a border. I use chipColor for both, which is true of each use.

I turn the nesting inside out. The function unpacks its arguments once, settles the color bits once and calls shouldExecute once. The choice on classId sits inside the drawing side of that check, and the single skipToGroupEnd is the other side. Choosing the form inside the check also keeps the row code at its present depth, so the layout part does not have to be touched.

I considered a small private function that returns the settled mask and is called from each branch. It would remove the repeated color check, but it would leave two shouldExecute calls and two fallbacks, and the skip condition is the part I most want to have only once. I also considered folding the two Text calls into one. They take different styles, caption and value, and the first one runs inside the row's node while the second runs with no node open. I leave them as two calls, and they share the mask value and the defaults constant.

The bits get names in a private companion object. COLOR_SAME is 16 and COLOR_CHANGED is 32, and COLOR_BITS is built from the two, so it cannot disagree with them. SKIP_STATE is 1024 combined with COLOR_SAME, which gives 1040, and SKIP_BITS adds FORCE_BIT, which gives 1041. CHIP_ROW names the id 0. Since all of these are const values, the comparisons see the same integers as today.

Take a mask of 0 with a color that the composer reports as changed. Under the present lines, 0 and 48 is 0, so dirty becomes 32. Then 32 and 1041 is 0, which differs from 1040, so the second argument of shouldExecute is true. If the group is drawn, Text receives 32 shl 3, which is 256, and Icon receives 2048 or 48, which is 2096. Under the new lines, the same steps run with the named values: dirty is 32, the second argument is true, textChanged is 256 and the Icon mask is 2096. For the label-only form, Text also receives 256 both before and after.

The skipping side matters just as much. Take a mask of 1024 with an unchanged color. The color bits are clear, so dirty becomes 1040 in either version. Since 1040 and 1041 is 1040, the second argument is false. If shouldExecute then returns false, the group is skipped. With an incoming mask of 1041 the color bits are already present, so the composer is not asked about the color at all. The result of the test is 1041, and the second argument is true. The new condition gives the same answer in each case, for every classId.

One trap is the value 0x30 in the Icon mask. It equals COLOR_BITS numerically, but it is applied after the color bits have moved left by 6, so it belongs to a different position in Icon's own mask. Reusing COLOR_BITS there would be wrong in meaning even though the number matches. It gets its own name, ICON_FIXED_BITS, and the comment beside the call keeps the worked example with 2096.

The order of effects needs a look as well, because a composer is sensitive to it. Today each branch casts p1, p3 and p4 in that order, then calls changed if needed, then shouldExecute. The shared opening keeps that sequence, so an argument of the wrong type fails at the same cast. Only the choice of form moves, and reading classId does not touch the composer. Computing textChanged before that choice is plain integer arithmetic, so it has no effect on the composer either.

Some comments have to follow. The description at the top says that each branch records whether the color changed, which is no longer true once this happens a single time. The comment in the label-only form says that it uses the same mask handling as the row, and that remark loses its point. The explanation of how the color bits reach Text moves to where textChanged is computed, since it then applies to both calls. The constructor and the signature of invoke stay as they are, so the panels need no change.

A test should pin down the decision for both ids side by side. For incoming masks of 0, 16, 32, 1024, 1040 and 1041, with the color reported as changed and as unchanged, id 0 and id 1 should hand shouldExecute the same two arguments. It should also check that a refused execution leads to exactly one skipToGroupEnd and no drawing. For a drawn group with dirty at 32, it should expect 256 for Text in both forms and 2096 for Icon in the row. A case with an id such as 7 is worth having too, because every id other than 0 has to keep drawing only the label.

@@ -2,8 +2,9 @@
  * Draws the inside of a library search chip in one of two forms chosen by classId: 0 lays out a
  * horizontal row holding the label and a 20-unit close icon, both tinted with the passed color,
  * while any other id draws only the label. The color arrives as p1, the composer as p3 and the
- * change mask as p4, and p0 and p2 are not read. Each branch first records whether the color
- * changed, then either draws or skips the group.
+ * change mask as p4, and p0 and p2 are not read. Whether the color changed is recorded once for
+ * both forms, and the group is then either drawn in the chosen form or skipped. The mask bits are
+ * named in the companion object.
  */
 package com.calmerix.nova.ui
 
@@ -42,25 +43,26 @@
         p3: Any?,
         p4: Any?
     ): Any? {
-        when (classId) {
-            0 -> {
-                // Color.value is a ULong; toLong keeps the same bits so the color can go straight
-                // into Text and Icon.
-                val chipBorder = (p1 as Color).value.toLong()
-                val composer = p3 as ComposerImpl
-                var dirty = (p4 as Number).toInt()
-
-                // When the mask carries nothing for the color (bits 16 and 32 both clear), the
-                // composer is asked: 32 if the color changed, 16 if not, so a mask of 0 with an
-                // unchanged color becomes 16.
-                if (dirty and 48 == 0) {
-                    dirty = dirty or
-                        if (composer.changed(chipBorder)) 32 else 16
-                }
-
-                // With mask 16, 16 and 1041 = 16, which differs from 1040, so the second argument
-                // is true; it is false only when the mask holds 16 and 1024 without bit 1.
-                if (composer.shouldExecute(dirty and 1, dirty and 1041 != 1040)) {
+        // Color.value is a ULong; toLong keeps the same bits so the color can go straight into
+        // Text and Icon.
+        val chipColor = (p1 as Color).value.toLong()
+        val composer = p3 as ComposerImpl
+        var dirty = (p4 as Number).toInt()
+
+        // When the mask carries nothing for the color (COLOR_SAME and COLOR_CHANGED both clear),
+        // the composer is asked, so a mask of 0 with an unchanged color becomes COLOR_SAME.
+        if (dirty and COLOR_BITS == 0) {
+            dirty = dirty or if (composer.changed(chipColor)) COLOR_CHANGED else COLOR_SAME
+        }
+
+        // With mask 16, 16 and SKIP_BITS = 16, which differs from SKIP_STATE, so the second
+        // argument is true; it is false only when the mask holds 16 and 1024 without FORCE_BIT.
+        if (composer.shouldExecute(dirty and FORCE_BIT, dirty and SKIP_BITS != SKIP_STATE)) {
+            // The color's mask bits move left by 3 into Text's mask; dirty 32 becomes 256, which
+            // TEXT_COLOR_BITS keeps, so Text learns that the color changed.
+            val textChanged = dirty shl TEXT_COLOR_SHIFT and TEXT_COLOR_BITS
+            when (classId) {
+                CHIP_ROW -> {
                     // Row with the label and a close icon, emitted as a layout node.
                     val vertical = Alignment.CenterVertically
                     // The row spaces its children 8 units apart and centres them vertically.
@@ -101,12 +103,10 @@
                     // The chip row uses the panel type's caption style, while the text-only branch
                     // uses its value style.
                     val caption = getNovaPanelType(composer).caption
-                    // The color's mask bits move left by 3 into Text's mask; dirty 32 becomes 256,
-                    // which 0x380 keeps, so Text learns that the color changed.
                     Text_Nvy7gAk(
                         label,
                         null,
-                        chipBorder,
+                        chipColor,
                         null,
                         0L,
                         null,
@@ -121,66 +121,83 @@
                         null,
                         caption,
                         composer,
-                        dirty shl 3 and 0x380,
-                        0,
-                        131066
-                    )
-                    // For Icon the color bits move left by 6 and 0x30 is always added, so dirty 32
-                    // gives 2048 or 48 = 2096.
+                        textChanged,
+                        0,
+                        TEXT_DEFAULTS
+                    )
+                    // For Icon the color bits move left by 6 and ICON_FIXED_BITS is always added,
+                    // so dirty 32 gives 2048 or 48 = 2096.
                     Icon_ww6aTOc(
                         painterResource(R.drawable.ic_close, composer),
                         size_3ABfNKs(companion, 20.0f),
-                        chipBorder,
-                        composer,
-                        dirty shl 6 and 0x1c00 or 0x30
+                        chipColor,
+                        composer,
+                        dirty shl ICON_COLOR_SHIFT and ICON_COLOR_BITS or ICON_FIXED_BITS
                     )
                     // Closes the node opened by startReusableNode, so the Text and Icon above
                     // become the row's children.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                }
+
+                else -> {
+                    // Opens no node: the label alone is drawn in the value style.
+                    Text_Nvy7gAk(
+                        label,
+                        null,
+                        chipColor,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        getNovaPanelType(composer).value,
+                        composer,
+                        textChanged,
+                        0,
+                        TEXT_DEFAULTS
+                    )
                 }
             }
-
-            else -> {
-                // Uses the same change-mask handling as the chip row but opens no node: the label
-                // alone is drawn in the value style.
-                val chipText = (p1 as Color).value.toLong()
-                val composer = p3 as ComposerImpl
-                var dirty = (p4 as Number).toInt()
-
-                if (dirty and 48 == 0) {
-                    dirty = dirty or if (composer.changed(chipText)) 32 else 16
-                }
-
-                if (composer.shouldExecute(dirty and 1, dirty and 1041 != 1040)) {
-                    Text_Nvy7gAk(
-                        label,
-                        null,
-                        chipText,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        getNovaPanelType(composer).value,
-                        composer,
-                        dirty shl 3 and 0x380,
-                        0,
-                        131066
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private companion object {
+        // The form that lays out the row with the close icon; any other id draws only the label.
+        const val CHIP_ROW = 0
+
+        // The change mask has one bit for an unchanged color and one for a changed color. When
+        // neither is set, the composer has to be asked.
+        const val COLOR_SAME = 16
+        const val COLOR_CHANGED = 32
+        const val COLOR_BITS = COLOR_SAME or COLOR_CHANGED
+
+        // The lowest bit goes to shouldExecute on its own and also keeps the mask from matching
+        // SKIP_STATE.
+        const val FORCE_BIT = 1
+
+        // The group may be skipped only when the mask, cut down to SKIP_BITS, equals SKIP_STATE.
+        const val SKIP_STATE = 1024 or COLOR_SAME
+        const val SKIP_BITS = SKIP_STATE or FORCE_BIT
+
+        // Where Text expects the color's bits, and the parameters it fills with its defaults.
+        const val TEXT_COLOR_SHIFT = 3
+        const val TEXT_COLOR_BITS = 0x380
+        const val TEXT_DEFAULTS = 131066
+
+        // Where Icon expects the color's bits, and the bits it is always given. The fixed bits
+        // equal COLOR_BITS in number only; they sit in Icon's own mask.
+        const val ICON_COLOR_SHIFT = 6
+        const val ICON_COLOR_BITS = 0x1c00
+        const val ICON_FIXED_BITS = 0x30
+    }
 }
